While a timed transmission is held, the link answers every other data request with FAILURE, whether it is timed or untimed. A client that sends a stamped packet and then a normal one, or two stamped packets in a row, has to retry by hand until the first finishes. Clients should be able to have a bounded number of such requests wait their turn and go out in arrival order once the held send is done. Each waiting request should get CONFIRM or FAILURE later, and should fail if it waits too long or the link is disabled. The default must keep today's behaviour.

Today handleTx admits a data request only when the link is enabled and pendingTimedTx is null. If a timed send is held, whether it is already handed to the phy or deferred until pendingTx empties, the request falls through to the FAILURE reply that was prepared at the top. Nothing waits. The limit is by design: there is one pendingTimedTx slot, and the receiver and trigger settings changed for it must be undone before anything else uses the phy. The cost falls on the client, which has to notice the FAILURE and resend. That is awkward for something like a ranging exchange, where a stamped packet is often followed at once by ordinary traffic.

I want a FIFO of waiting requests beside the single timed slot. A request that would be refused because a timed send is held goes into the queue if there is room. It gets AGREE now and CONFIRM or FAILURE later, the same promise an untimed send gets once the phy accepts it. The capacity comes from a new agent property, tx-queue-size, read in setup next to the other properties. Its default is 0. With 0, the admission test txQueue.size() < txQueueSize never passes, so every request that meets a held timed send is still answered FAILURE exactly as now. I do not want a queue switched on silently for existing deployments: Maca and the tests probably depend on how the link refuses a busy request. I considered a new LinkParam so clients could set the size at run time, but those constants live elsewhere, and the agent property is enough for now.

The queue has to drain when the held timed send goes away, and that happens in three places. The first is the timed branch of handleTxClockNtf, after the CONFIRM is sent. The second is TimedTxCleanupBehaviour.onWake, which fails the held send and restores the phy settings. The third is startTimedTx itself, when a timed send cannot be started. I add a serviceTxQueue method and call it at the end of onWake and at the end of the successful branch of handleTxClockNtf. There it runs only when pendingTimedTx is null, so an ordinary untimed confirmation while a deferred timed send waits does not drain anything. serviceTxQueue pops requests while no timed send is held. Untimed ones go through doTx, and a failure gets a FAILURE reply and a warning. The first timed one becomes the held send, and the loop stops there.

The timed start logic in handleTx now needs a second caller, so I move it into startTimedTx(msg, clearFirst). The live path keeps its exact sequence: RX_ENABLE off, clearPhy, then set pendingTimedTx, start it if pendingTx is empty, and on failure reset the three timed fields, restore the receiver and warn. The queue path passes clearFirst false. This matters. If the queue holds an untimed B followed by a timed C, serviceTxQueue has just handed B to the phy. Clearing the phy for C would fail B, which already has its AGREE. Without the clear, C stays deferred with pendingTx non-empty. The existing check in handleTxClockNtf, pendingTx.isEmpty() && pendingTimedTx != null, then starts C after B's confirmation. If that confirmation never comes, B's TxCleanupBehaviour clears the phy, and clearPhy re-sends C. That recovery path already exists for the deferred case, so the queue adds no new stall.

FIFO order needs one more rule. handleTx takes the direct path only when pendingTimedTx is null and txQueue is empty. Otherwise the request goes to the back of the queue, if there is room. serviceTxQueue drains until something is held, so the queue should be empty whenever pendingTimedTx is null. Still, if the queueing branch ever sees pendingTimedTx null, it calls serviceTxQueue after sending the AGREE, so a request cannot sit forever behind nothing.

Queued requests need a deadline, because a held timed send can take up to txClockNtfTimeout plus timedTxDelay, and several can be stacked. I add a QueuedTxCleanupBehaviour, started when a request is queued, with a tx-queue-timeout property defaulting to 5000. When it wakes, it fails the request only if the request is still in the queue. I remove by identity, walking txQueue with an Iterator and comparing with ==, so I do not depend on how FAPIMessage defines equality. A request that has already left the queue, sent or held as the timed one, is left alone, and a late wake is harmless.

Disabling the link must not leave promised requests hanging. In the ENABLE set handler I fail the whole queue when enable ends up false, before the existing clearPhy. That clearPhy can still reach onWake through a failed timed re-send. serviceTxQueue therefore checks enable first and fails the queue instead of sending, so nothing queued goes out while the link is disabled. Every failure of a queued request logs the same "Packet transmission failed" warning the file already uses, so the logs do not get a new text.

Reentrancy needs some care, because onWake is sometimes called directly from clearPhy and from handleTxClockNtf. In the queue path startTimedTx does not call clearPhy, so serviceTxQueue does not call itself through a clear. The one nesting left is onWake reached from inside a timed start, for example through the cleanup.action() call in doTimedTx. There an inner serviceTxQueue works on the same queue and the outer loop continues on what remains. Each request is popped exactly once, so none is sent twice. I also call serviceTxQueue at the end of handleTxClockNtf even when onWake has just drained the queue. The second call does nothing.

Here is one example with tx-queue-size 2. Timed request A is held and handed to the phy. Untimed B arrives and is queued with AGREE. Timed C is queued with AGREE. D arrives with two entries already queued, and 2 < 2 fails, so D gets FAILURE. A's TX.PKT.TIME comes in: pendingTimedTx becomes null, TX_TRIG, TRSW_MODE and RX_ENABLE are restored, its CONFIRM goes out, and serviceTxQueue runs. B goes out through doTx and pendingTx holds its id. C is held deferred because pendingTx is not empty, and the loop stops. When B's notification arrives, pendingTimedTxNtf is -1, so B is found in pendingTx and confirmed. pendingTx is then empty, so doTimedTx starts C with a fresh trigger time. Under the present code, B, C and D would all get FAILURE.

A second example uses the default size of 0. Timed A is held and untimed B arrives. Neither admission branch applies, so B gets FAILURE with no queueing and no timer, as today. The queue stays empty, so every serviceTxQueue call in onWake and handleTxClockNtf finds nothing to do and the rest of the flow is unchanged.

Several comments become false and need fixing. The pendingTimedTx javadoc says handleTx answers every data request with FAILURE while it is set. The class header says only that one timed send is held. The handleTx comments describe a reply that becomes AGREE only when a send is started or deferred, and now queueing also earns AGREE. The comments about clearing before pendingTimedTx is set, and about the timed send starting only when pendingTx is empty, move into startTimedTx, where that code now lives. The TimedTxCleanupBehaviour javadoc gains a note that queued requests get their turn afterwards.

A test should pin down several things. Default settings must refuse a second request while a timed send is held. With a positive size, requests must be answered in arrival order, and the request past capacity must get FAILURE. A queued untimed send followed by a queued timed one must both be confirmed, with the untimed one not failed by a clear. A queued request must fail after tx-queue-timeout when the held send keeps the slot. And disabling the link must fail everything still queued without sending it.

@@ -4,7 +4,9 @@
  * Phy INFORM notifications drive reception and transmit confirmation. Untimed sends wait in
  * pendingTx by phy packet id until a TX.PKT.TIME notification confirms them or a cleanup timer
  * clears the phy; at most one timed send is held in pendingTimedTx, and it waits until pendingTx
- * is empty. Receive times from RX.PKT.TIME are kept in rxTime and attached to the RX.PKT
+ * is empty. Data requests arriving while it is held are failed or, when the tx-queue-size property
+ * is above 0, wait in txQueue and go out in arrival order once the held send is done. Receive
+ * times from RX.PKT.TIME are kept in rxTime and attached to the RX.PKT
  * notifications published on the lnk-ntf topic.
  */
 package org.zaldalor.modem.link;
@@ -15,6 +17,8 @@
 import jade.lang.acl.ACLMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.zaldalor.modem.FAPIAgent;
@@ -67,6 +71,15 @@
    * Added only to the stamp written into the packet, never to the trigger time itself.
    */
   private long txOfs;
+  /**
+   * Most data requests held while a timed send is pending; 0 keeps such requests answered with
+   * FAILURE.
+   */
+  private int txQueueSize;
+  /**
+   * How long a queued request may wait before QueuedTxCleanupBehaviour fails it.
+   */
+  private long txQueueTimeout;
   
   // states
   private Map<Long,Long> rxTime = new HashMap<Long,Long>();
@@ -76,7 +89,8 @@
    */
   private Map<Long,FAPIMessage> pendingTx = new HashMap<Long,FAPIMessage>();
   /**
-   * While this is set, handleTx answers every data request, timed or not, with FAILURE.
+   * While this is set, handleTx answers every data request, timed or not, with FAILURE, unless
+   * txQueue has room, in which case the request waits there.
    */
   private FAPIMessage pendingTimedTx = null;
   private boolean pendingTimedTx16;
@@ -86,6 +100,11 @@
    */
   private long pendingTimedTxNtf = -1;
   private TimedTxCleanupBehaviour pendingTimedTxCleanup = null;
+  /**
+   * Requests that arrived while a timed send was held, in arrival order and at most txQueueSize of
+   * them; each already has its AGREE and later gets CONFIRM or FAILURE.
+   */
+  private LinkedList<FAPIMessage> txQueue = new LinkedList<FAPIMessage>();
   
   // system status
   private int defaultScheme = 1;
@@ -149,8 +168,34 @@
   }
   
   /**
+   * Fails a queued request that is still waiting after txQueueTimeout; a request that has left
+   * the queue in the meantime is not touched.
+   */
+  private class QueuedTxCleanupBehaviour extends WakerBehaviour {
+    
+    private FAPIMessage msg;
+    
+    public QueuedTxCleanupBehaviour(Agent agent, long timeout, FAPIMessage msg) {
+      super(agent, timeout);
+      this.msg = msg;
+    }
+    
+    @Override
+    protected void onWake() {
+      if (removeQueued(msg)) {
+        warning("Packet transmission failed");
+        FAPIMessage fail = msg.createReply();
+        fail.setPerformative(ACLMessage.FAILURE);
+        send(fail);
+      }
+    }
+    
+  }
+  
+  /**
    * Fails the held timed send and undoes its phy settings. clearPhy and handleTxClockNtf also
-   * build one with timeout 0 and call onWake directly when a re-send cannot be started.
+   * build one with timeout 0 and call onWake directly when a re-send cannot be started. Once the
+   * held send is gone, queued requests get their turn.
    */
   private class TimedTxCleanupBehaviour extends WakerBehaviour {
     
@@ -183,6 +228,7 @@
       setPhyParam(msg.getAsInteger("scheme").intValue(), SchemeParam.TX_TRIG, 0);
       if (autoTRSwitch) setPhyParam(ModemParam.TRSW_MODE, 2);
       setPhyParam(ModemParam.RX_ENABLE, rxEnable ? 2 : 0);
+      serviceTxQueue();
     }
     
   }
@@ -205,6 +251,8 @@
     txClockNtfTimeout = getAgentProperty("tx-clock-ntf-timeout", 2000);
     timedTxDelay = getAgentProperty("timed-tx-delay", 1500);
     txOfs = getAgentProperty("tx-ofs", 157);
+    txQueueSize = getAgentProperty("tx-queue-size", 0);
+    txQueueTimeout = getAgentProperty("tx-queue-timeout", 5000);
   }
   
   @Override
@@ -233,39 +281,31 @@
   // internal methods -----------------------------------------------------------------------------
   
   private void handleTx(FAPIMessage msg) {
-    // The reply starts as FAILURE and becomes AGREE only once a send is started or deferred; it is
-    // sent in every case, including when the link is disabled.
+    // The reply starts as FAILURE and becomes AGREE only once a send is started, deferred or
+    // queued; it is sent in every case, including when the link is disabled.
     FAPIMessage rsp = msg.createReply();
     rsp.setPerformative(ACLMessage.FAILURE);
-    if (enable && (pendingTimedTx == null)) {
-      int tstamp = msg.getAsInteger("time-stamp", 0);
+    boolean queued = false;
+    if (enable && (pendingTimedTx == null) && txQueue.isEmpty()) {
       // 1: 48-bit time stamp, 2: 16-bit time stamp
-      if ((tstamp == 1) || (tstamp == 2)) {
-        // Clearing before pendingTimedTx is set lets clearPhy fail the untimed packets still
-        // pending without starting this timed send itself.
-        setPhyParam(ModemParam.RX_ENABLE, 0);
-        clearPhy();
-        pendingTimedTx = msg;
-        pendingTimedTx16 = (tstamp == 2);
-        rsp.setPerformative(ACLMessage.AGREE);
-        // The timed send starts now only if pendingTx is empty, which a successful clear leaves
-        // it; otherwise handleTxClockNtf starts it after the last untimed confirmation, and the
-        // client already has its AGREE.
-        if (pendingTx.isEmpty() && !doTimedTx()) {
-          pendingTimedTx = null;
-          pendingTimedTxNtf = -1;
-          pendingTimedTxCleanup = null;
-          // the receiver, switched off above, is turned back on
-          setPhyParam(ModemParam.RX_ENABLE, rxEnable ? 2 : 0);
-          warning("Packet transmission failed");
-          rsp.setPerformative(ACLMessage.FAILURE);
-        }
+      if (isTimed(msg)) {
+        // A deferred timed send also counts as started; the client then already has its AGREE.
+        if (startTimedTx(msg, true)) rsp.setPerformative(ACLMessage.AGREE);
       } else if (doTx(msg))
         rsp.setPerformative(ACLMessage.AGREE);
       else
         warning("Packet transmission failed");
+    } else if (enable && (txQueue.size() < txQueueSize)) {
+      // A request behind a held timed send waits its turn; it keeps the AGREE sent now and later
+      // gets CONFIRM or FAILURE like any other accepted request.
+      txQueue.addLast(msg);
+      addBehaviour(new QueuedTxCleanupBehaviour(this, txQueueTimeout, msg));
+      rsp.setPerformative(ACLMessage.AGREE);
+      queued = true;
     }
     send(rsp);
+    // should the held timed send already be gone, the queue is not left waiting for nothing
+    if (queued && (pendingTimedTx == null)) serviceTxQueue();
   }
   
   private void handleRequest(FAPIMessage msg) {
@@ -288,6 +328,8 @@
           rxEnable = enable;
           value = enable ? 1 : 0;
           // autoTRSwitch is read from the phy again each time the link is enabled.
+          // Queued requests are failed when the link is disabled, before the phy is cleared.
+          if (!enable) failTxQueue();
           if (enable) loadPhyParams();
           setPhyParam(ModemParam.CLOCK_NTF, value);
           // RX_ENABLE takes 2 to enable reception and 0 to disable it.
@@ -517,6 +559,96 @@
     return false;
   }
   
+  /**
+   * True for requests asking for a 48-bit (1) or 16-bit (2) time stamp.
+   */
+  private boolean isTimed(FAPIMessage msg) {
+    int tstamp = msg.getAsInteger("time-stamp", 0);
+    return (tstamp == 1) || (tstamp == 2);
+  }
+  
+  /**
+   * Holds msg as the timed send and starts it if pendingTx is empty. With clearFirst the phy is
+   * cleared beforehand, which fails the untimed packets still pending; without it they are left
+   * to finish and handleTxClockNtf starts the timed send after the last confirmation. Returns
+   * false, with nothing held and the receiver restored, if the send could not be started.
+   */
+  private boolean startTimedTx(FAPIMessage msg, boolean clearFirst) {
+    int tstamp = msg.getAsInteger("time-stamp", 0);
+    setPhyParam(ModemParam.RX_ENABLE, 0);
+    // Clearing before pendingTimedTx is set lets clearPhy fail the untimed packets still pending
+    // without starting this timed send itself.
+    if (clearFirst) clearPhy();
+    pendingTimedTx = msg;
+    pendingTimedTx16 = (tstamp == 2);
+    // The timed send starts now only if pendingTx is empty, which a successful clear leaves it;
+    // otherwise handleTxClockNtf starts it after the last untimed confirmation.
+    if (pendingTx.isEmpty() && !doTimedTx()) {
+      pendingTimedTx = null;
+      pendingTimedTxNtf = -1;
+      pendingTimedTxCleanup = null;
+      // the receiver, switched off above, is turned back on
+      setPhyParam(ModemParam.RX_ENABLE, rxEnable ? 2 : 0);
+      warning("Packet transmission failed");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Sends queued requests in arrival order while no timed send is held. Untimed requests go to
+   * the phy at once; the first timed one becomes pendingTimedTx and stops the loop. It is held
+   * without clearing the phy, so the untimed packets just sent are not failed. While the link is
+   * disabled the queue is failed instead.
+   */
+  private void serviceTxQueue() {
+    if (!enable) {
+      failTxQueue();
+      return;
+    }
+    while ((pendingTimedTx == null) && !txQueue.isEmpty()) {
+      FAPIMessage msg = txQueue.removeFirst();
+      boolean ok;
+      if (isTimed(msg)) ok = startTimedTx(msg, false);
+      else {
+        ok = doTx(msg);
+        if (!ok) warning("Packet transmission failed");
+      }
+      if (!ok) {
+        FAPIMessage fail = msg.createReply();
+        fail.setPerformative(ACLMessage.FAILURE);
+        send(fail);
+      }
+    }
+  }
+  
+  /**
+   * Answers every queued request with FAILURE and empties the queue.
+   */
+  private void failTxQueue() {
+    while (!txQueue.isEmpty()) {
+      FAPIMessage msg = txQueue.removeFirst();
+      warning("Packet transmission failed");
+      FAPIMessage fail = msg.createReply();
+      fail.setPerformative(ACLMessage.FAILURE);
+      send(fail);
+    }
+  }
+  
+  /**
+   * Removes msg itself, compared by identity, from the queue; false if it is no longer there.
+   */
+  private boolean removeQueued(FAPIMessage msg) {
+    Iterator<FAPIMessage> it = txQueue.iterator();
+    while (it.hasNext()) {
+      if (it.next() == msg) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private void loadPhyParams() {
     // True only when the phy reports TRSW_MODE 2; a failed read returns -1 and gives false.
     autoTRSwitch = getPhyParam(ModemParam.TRSW_MODE) == 2;
@@ -648,6 +780,8 @@
         // on its timeout if it cannot.
         if (pendingTx.isEmpty() && (pendingTimedTx != null) && !doTimedTx())
           new TimedTxCleanupBehaviour(this, 0, autoTRSwitch).onWake();
+        // With no timed send held any more, queued requests get their turn.
+        if (pendingTimedTx == null) serviceTxQueue();
       }
     } else
       error("Bad TX clock notification (id:"+id+", time:"+time+")");
